Search state in the train feature is only kept between screens by luck. The module gives no guarantee that the search parameters, the active result, the sort order and the filter live in one place: each consumer may receive its own copy, so a choice made on one side can be missing on the other. Every consumer of these four should see the same state for as long as the application component lives. That also means a sort or filter choice stays until something resets it, even into the next search. Other train bindings should keep their present lifetime, and the comments should describe the new behaviour.

The four bindings that matter are TrainSearchParametersRepository, TrainSearchResultActiveRepository, TrainSearchSortOrderRepository and TrainSearchFilterRepository. Each is a bare @Binds from interface to implementation class, with no scope. The module's own comments admit the consequence: parameters are shared only if TrainSearchParametersRepositoryImpl is scoped itself, and whether the result screen and the actions interactor see the same sort order and filter depends on the implementations. So correctness rests on an annotation in another class, and nothing here enforces it.

The failure is easy to trace if an implementation carries no scope. Say the result side and the actions interactor each ask for TrainSearchSortOrderRepository. Dagger builds instance A for one and instance B for the other, even inside a single fragment's subcomponent. The actions interactor stores a new sort order in B, the result side reads A, and A still holds whatever it started with. With the binding scoped, both requests resolve to the same object, so the value written is the value read.

The parameters show the same fault across screens. Suppose the form stores a departure and an arrival station in its TrainSearchParametersRepository and the next screen is then injected. Under the bare binding that screen gets a new, empty repository, and the stations are gone from its point of view. Under a @Singleton binding it gets the repository the form wrote to. The active result is probably handed from the result list to the details in the same manner, judging by its name, so I treat it alike.

I put @Singleton on the @Binds methods and not on the implementation classes. StationsRepository already follows that pattern in this module, and the guarantee belongs where the wiring is read. It also settles the compile-time question: a component that includes this module must already carry @Singleton for the stations binding, and AppComponent is the one that lists TrainModule. If an implementation turns out to be @Singleton already, the second annotation is redundant but harmless. A narrower scope shared by just the search screens would be tidier in theory, but each screen has its own generated subcomponent, so there is no common parent below the application component to hang it on without restructuring the injectors.

I leave the other bindings alone. NetworkTrainRepository is network access and by its role has no need to be shared. TrainOrderRepository and TrainHistoryRepository belong to ordering and history, and giving them an application-long life could carry one booking's data into another, which is a separate decision. Presenters and interactors need no scope either: once the repositories beneath them are shared, two interactor instances still read and write the same state.

The price is lifetime. A scoped repository survives the fragment that used it, so a filter set for one search is still set when the next begins, unless something clears it. I have to check that the start of a search resets the sort order and filter where that is wanted, and that none of the four implementations holds on to a view or an activity. Thread safety deserves a look as well: Dagger guards the creation of the single instance, but not the fields inside it. Any class that injects an implementation type directly, not its interface, would also bypass the shared instance, because the scope sits on the interface binding.

Several comments become false and have to move with the behaviour. The header says that only StationsRepository is scoped, the parameters binding calls itself unscoped, and the sort-order comment says that sharing depends on the implementations. The note on TrainSearchResultFragment stays true, but it is the natural place to warn that a sort or filter choice now outlives the fragment. The active result and filter bindings have no comment at all, so each gets a short one.

A test should build a @Singleton component with this module, request each of the four interfaces twice and assert that both requests return the same object. A second case should set a sort order through one consumer and read it through another, ideally from two separate subcomponents. Two separately built components should still yield distinct instances, which pins the scope to the component and not to the process.

@@ -1,10 +1,11 @@
 /*
  * Wires the train feature into Dagger. Each screen gets a generated injector that can draw on the
  * presenter bindings. Presenter implementations in turn get their interactors, and interactors get
- * repositories, all mapped here from interface to implementation class. Only StationsRepository is
- * scoped, to one instance per @Singleton component. Every other binding follows whatever scope its
- * implementation class declares, so state a repository holds is shared between screens only if
- * that class is scoped.
+ * repositories, all mapped here from interface to implementation class. StationsRepository and the
+ * four repositories that carry a search from screen to screen (parameters, active result, sort
+ * order and filter) are scoped here, to one instance each per @Singleton component. Every other
+ * binding follows whatever scope its implementation class declares, so state held behind one of
+ * those is shared between screens only if that class is scoped.
  */
 package com.zalnovia.app.di;
 
@@ -122,7 +123,8 @@
 
     /**
      * Its subcomponent inherits the sort-order and filter repository bindings declared below,
-     * along with the rest of the module.
+     * along with the rest of the module. Those two are scoped to the parent component, so a sort
+     * or filter choice kept in them outlives this fragment.
      */
     @ContributesAndroidInjector
     abstract TrainSearchResultFragment trainSearchResultFragment();
@@ -250,10 +252,12 @@
     abstract StationsRepository stationsRepository(StationsRepositoryImpl impl);
 
     /**
-     * Unscoped, unlike StationsRepository: parameters held in an instance are shared only if
-     * TrainSearchParametersRepositoryImpl is scoped itself.
-     */
-    @Binds
+     * Scoped like StationsRepository: parameters stored by one screen must be there for the next,
+     * whose subcomponent is a different one. The scope sits on the interface, so inject that and
+     * not TrainSearchParametersRepositoryImpl.
+     */
+    @Binds
+    @Singleton
     abstract TrainSearchParametersRepository trainSearchParametersRepository(TrainSearchParametersRepositoryImpl impl);
 
     /**
@@ -269,17 +273,27 @@
     @Binds
     abstract TrainOrderRepository trainOrderRepository(TrainOrderRepositoryImpl impl);
 
-    @Binds
+    /**
+     * Scoped, so that whoever sets the active result and whoever reads it use the same instance.
+     */
+    @Binds
+    @Singleton
     abstract TrainSearchResultActiveRepository trainSearchResultActiveRepository(TrainSearchResultActiveRepositoryImpl impl);
 
     /**
-     * Sort order and filter each have their own repository. Whether the result screen and the
-     * actions interactor see the same values depends on the implementations' scope.
-     */
-    @Binds
+     * Sort order and filter each have their own repository. Both are scoped, so the result screen
+     * and the actions interactor see the same values. The sort order stays as set until something
+     * resets it, even when a new search begins.
+     */
+    @Binds
+    @Singleton
     abstract TrainSearchSortOrderRepository trainSearchSortOrderRepository(TrainSearchSortOrderRepositoryImpl impl);
 
-    @Binds
+    /**
+     * Scoped for the same reason as the sort order, and kept just as long.
+     */
+    @Binds
+    @Singleton
     abstract TrainSearchFilterRepository trainSearchFilterRepository(TrainSearchFilterRepositoryImpl impl);
 
     /**
